On the edit screen, the upload progress bar and its label can contradict each other. The bar stops at its own limits, but the label prints whatever number arrives, so 150 fills the bar yet reads "150%", and a negative value shows up as a negative percentage. Both should always show a believable percentage from 0 to 100, with in-range values displayed exactly as today. The step that locks the editor is also a long run of near-identical statements that is hard to check; rewrite it to be readable, with the same controls still locked.

The run method takes one progress value, hides the keyboard, locks the editing controls and puts the value on screen. The value goes to two places: the progress bar through setProgress, and the label through string concatenation with a percent sign. Those two places treat the number differently, and that difference is the fault I want to remove.

The platform's ProgressBar holds whatever it is given to its own range. The label is plain text and has no such limit. The existing comment beside setProgress says as much: 150 would fill the bar yet read "150%". So the mismatch is known and written down, but nothing prevents it. The cause is that the local progress is just a copy of this.value, and each view is left to make sense of it alone.

Two inputs show the effect. With 150, the present lines give a full bar and the text "150%". With -5, the bar rests at its lower end while the text reads "-5%". After the change, progress is 100 for the first and 0 for the second, so the label reads "100%" and "0%". An ordinary 42 gives 42 to the bar and "42%" to the label both before and after.

Whether an upload really produces such numbers depends on how the percentage is worked out before this runnable is created, and I would still have to check that. A size estimate that is too small, or a total length that is unknown and represented by a negative number, would probably be enough. I don't need to settle it here, because the display step is the last point before the user sees the figure and can guarantee a sensible one whatever arrives.

The simplest place to hold the value is once, before either view receives it. I put that in a small private method, shownPercent, and let run take progress from it. Both views then use the same local, and neither the setProgress call nor the setText call has to change. Correcting only the label would also work, but the range rule would then live half in the platform widget and half in our text, which would leave the two free to drift apart.

Another option is to set the bar first and read its position back for the label. That looks neat, but it makes the text depend on the state of the widget: a bar in indeterminate mode ignores setProgress and reports zero, so the label would be wrong for a reason unrelated to the upload. I also decide against holding the value in the constructor. The value field is public and today carries exactly what was passed in, and a reader of that field should keep getting that. The limit concerns what is shown, so it belongs on the way to the screen.

I choose a fixed range of 0 to 100 because the label carries a percent sign, and those are the limits of an upload's percentage. If the bar has the platform's default maximum of 100, which is probable, the bar and the label agree at every value. A layout with a different maximum would still receive the same number for any value from 0 to 100 as it does now, so this change neither scales the bar nor alters how ordinary values look.

The second half of the work is the locking. Fifteen controls, from submitButton to attachmentList, each get their own setEnabled(false) statement with a blank line between them. The only thing that varies is the control, yet the reader has to go through all fifteen to be sure that none of them does something else. Listing the controls in one array and disabling them in one loop states the rule once. Locking a further control later then means adding one entry. All of them accept setEnabled, and they can be held as View, so the only new import is android.view.View.

The order of the controls stays the same, and each is still set to disabled on every run, so the existing remark that repeating this is harmless remains true. I deliberately don't skip the loop when submitButton is already disabled: that button might be off for some other reason when an upload starts, and the rest of the editor would then stay open. The toolbar back button stays outside the list because it is made non-clickable rather than disabled, and its comment explains the distinction.

Several comments have to follow the behaviour. The opening description says the value is written to the bar and the label, which is no longer exact for out-of-range numbers. The text on the value field should separate what the caller passed from what is displayed, and give an out-of-range example. The remark by setProgress describes the very mismatch that disappears, so it has to explain why the two now agree.

A test should pin down the label and the bar together for -5, 0, 42, 100 and 150, expecting "0%", "0%", "42%", "100%" and "100%", with the bar at the matching positions when its maximum is 100. It should also check that the value field still returns 150 when 150 was passed, so that the limit does not creep into the stored number. For the locking, it should assert that all fifteen controls are disabled after one run and still disabled after a second, and that the back button is not clickable.

@@ -1,10 +1,12 @@
 /*
  * Pushes one upload progress value into EditFanUpdateActivity. run casts target to the activity's
  * UploadProgressCallback and reaches the screen through that callback's editFanUpdateActivity
- * field. It then disables the editing controls and writes the value to the progress bar and its
- * label.
+ * field. It then disables the editing controls, holds the value to the range 0 to 100, and writes
+ * the result to the progress bar and its label.
  */
 package app.ui.dialog;
+
+import android.view.View;
 
 import com.lorberex.sportsfan.footballfan.EditFanUpdateActivity;
 
@@ -19,8 +21,9 @@
     public final int mode;
 
     /**
-     * Shown both on the bar and as a label; for example 42 sets the bar to 42 and the label to
-     * "42%".
+     * The progress as the caller passed it. On screen it is held to the range 0 to 100; for example
+     * 42 sets the bar to 42 and the label to "42%", while 150 sets the bar to 100 and the label to
+     * "100%".
      */
     public final int value;
 
@@ -36,6 +39,13 @@
 
     }
 
+    /** The value to put on screen: never below 0 and never above 100. */
+    private int shownPercent() {
+
+        return Math.max(0, Math.min(100, this.value));
+
+    }
+
     @Override
 
     public final void run() {
@@ -48,48 +58,42 @@
                 // throws ClassCastException.
                 EditFanUpdateActivity.UploadProgressCallback listener = (EditFanUpdateActivity.UploadProgressCallback) this.target;
 
-                int progress = this.value;
+                int progress = shownPercent();
 
                 FanUtils.hideKeyboard(listener.editFanUpdateActivity);
 
                 // Setting enabled to false again on each later progress update changes nothing, so
                 // posting this runnable for every update is harmless.
-                listener.editFanUpdateActivity.binding.submitButton.setEnabled(false);
+                View[] editingControls = {
+                    listener.editFanUpdateActivity.binding.submitButton,
+                    listener.editFanUpdateActivity.binding.textInput,
+                    listener.editFanUpdateActivity.binding.captionInput,
+                    listener.editFanUpdateActivity.binding.videoButton,
+                    listener.editFanUpdateActivity.binding.addMediaButton,
+                    listener.editFanUpdateActivity.binding.galleryButton,
+                    listener.editFanUpdateActivity.binding.locationButton,
+                    listener.editFanUpdateActivity.binding.cameraButton,
+                    listener.editFanUpdateActivity.binding.pollButton,
+                    listener.editFanUpdateActivity.binding.tagButton,
+                    listener.editFanUpdateActivity.binding.gifButton,
+                    listener.editFanUpdateActivity.binding.visibilityButton,
+                    listener.editFanUpdateActivity.binding.deleteMediaButton,
+                    listener.editFanUpdateActivity.binding.mediaPreview,
+                    listener.editFanUpdateActivity.binding.attachmentList,
+                };
 
-                listener.editFanUpdateActivity.binding.textInput.setEnabled(false);
+                for (View control : editingControls) {
 
-                listener.editFanUpdateActivity.binding.captionInput.setEnabled(false);
+                    control.setEnabled(false);
 
-                listener.editFanUpdateActivity.binding.videoButton.setEnabled(false);
-
-                listener.editFanUpdateActivity.binding.addMediaButton.setEnabled(false);
-
-                listener.editFanUpdateActivity.binding.galleryButton.setEnabled(false);
-
-                listener.editFanUpdateActivity.binding.locationButton.setEnabled(false);
-
-                listener.editFanUpdateActivity.binding.cameraButton.setEnabled(false);
-
-                listener.editFanUpdateActivity.binding.pollButton.setEnabled(false);
-
-                listener.editFanUpdateActivity.binding.tagButton.setEnabled(false);
-
-                listener.editFanUpdateActivity.binding.gifButton.setEnabled(false);
-
-                listener.editFanUpdateActivity.binding.visibilityButton.setEnabled(false);
-
-                listener.editFanUpdateActivity.binding.deleteMediaButton.setEnabled(false);
-
-                listener.editFanUpdateActivity.binding.mediaPreview.setEnabled(false);
-
-                listener.editFanUpdateActivity.binding.attachmentList.setEnabled(false);
+                }
 
                 // The toolbar back button is made non-clickable rather than disabled, so its
                 // clicks stop being handled during the upload.
                 listener.editFanUpdateActivity.binding.toolbar.backButton.setClickable(false);
 
-                // ProgressBar clamps the value to its own range, but the label is not clamped, so
-                // 150 would fill the bar yet read "150%".
+                // ProgressBar clamps to its own range but a label does not, so both are given the
+                // value already held to 0 to 100.
                 listener.editFanUpdateActivity.binding.progressBar.setProgress(progress);
 
                 listener.editFanUpdateActivity.binding.progressText.setText(progress + "%");
